When a user puts a finger on the previous or next tab title, the strip gives no sign that the title was touched. The highlight only ever marks the current title, so a slow page change looks like a missed tap. Where a highlight colour is set, a touched side title should show a fainter version of that highlight while the finger stays on it. It should go away as soon as the finger lifts or slides off, or the gesture is taken over. Titles with no page behind them, and disabled strips, should show nothing. The current title's highlight must look as it does now.

The strip paints exactly one rectangle of its own. In onDraw, when separatorPaint and currText are both set, it fills the current title's horizontal extent widened by tabPaddingPx on each side, over the full height. Nothing in that drawing depends on touch. onTouchEvent ends by handing the event to the standard strip after dealing with the container's parent, and it records nothing about where the finger is.

So the need is for a small piece of state, namely which side title is under the finger, and for a second rectangle that follows from it. Both belong here, because this class already holds the three title views and the paint. The container only supplies the colour: it creates the strip as a SizedTabTitleStrip, turns the standard drawing off with setShowStrip, installs a Paint and then sets its style and colour.

That order on the caller's side settles how the fainter paint is made. The Paint reaches setSeparatorPaint before its colour is chosen, so a copy taken in the setter would keep the wrong colour. I therefore refresh a scratch Paint from separatorPaint each time the pressed rectangle is drawn, and set its alpha to a third of the source alpha. An opaque highlight with alpha 255 gives 85. The caller's own Paint is never modified, so the current title keeps its look.

The obvious home for the tracking is onTouchEvent, but I don't trust it for this. The standard strip probably installs click listeners on its previous and next titles, and a clickable child consumes its touches before the parent's onTouchEvent runs. The touches I care about would then be the very ones I miss. dispatchTouchEvent sees every event that enters the strip, whichever view ends up handling it, so I track there and pass the event on unchanged. onTouchEvent keeps its present behaviour.

Another route is a pressed-state drawable on each title. I reject it because applyBackground may already have given the titles an image background, and replacing that would lose the image. A rectangle painted in onDraw sits behind the child views, just as the current highlight does. The drawback is also the same: an opaque image hides the part of the rectangle directly behind it, and only the widened margins show.

On a down event I look for a side title at the touch point, using the title's real bounds in both directions with no margin. That way the title that lights up is the one the touch lands on. During a move I keep the press while the point stays within those bounds widened by the platform's touch slop. I prefer that to a limit on distance travelled, because a finger that wanders inside a wide title can still probably complete a click, and the feedback should last as long as the click does.

Once the finger has left, the press is dropped for the rest of that gesture, even if the finger returns. A lift, a cancel or a second finger landing also drops it. The cancel case matters most in practice, since a horizontal drag that begins on a title is likely to be taken over by the enclosing pager. If the superclass declines the event, I drop the press as well, because no lift may ever follow.

The first and last pages need care. On page 0 there is no previous page, yet the previous title view still exists, and with a background image it has padding and therefore some width. Testing for text is not safe either, as a tab might show only an icon. I ask the parent ViewPager instead: the previous title counts only when the current item is above 0, and the next title only when it is below the adapter's count minus one. With no pager or no adapter, neither title can be pressed.

The page can also change under a resting finger, for instance when the program switches tabs. The same TextView then stands for a different tab, and lighting it would be misleading. I remember the current item at the moment of the touch and skip the pressed rectangle if the pager has since moved to another one.

The two rectangles can collide. Take tabPaddingPx as 8, the current title from 100 to 200 and the previous one from 10 to 90, on page 1 of 3, with a finger at x 50 inside the previous title. The present lines paint 92 to 208 and nothing else, before, during and after the touch. Simple widening would add 2 to 98, and the stretch from 92 to 98 would receive both colours. The new lines stop the pressed rectangle at the current highlight's edge, so it runs from 2 to 92. If that leaves no width, nothing is painted.

Continuing that example with a slop of 16, sliding to x 104 keeps the press, because the limit is 90 plus 16, or 106. Sliding to 110 drops it, and the next frame shows only 92 to 208. On page 0, the same touch at x 50 never starts a press. A next title from 230 to 300 touched on that page gives 222 to 308, clear of the current highlight and so not trimmed.

Because both rectangles must agree on where a highlight ends, I move the widening into two small helpers and let the current title's drawRect use them. The arithmetic is the same, so 50 to 150 with padding 8 still yields 42 to 158. The pressed rectangle is drawn regardless of showStrip, which is necessary because the container switches the standard drawing off. With no separatorPaint there is no colour to lighten, and no feedback appears.

Two events can end a press without any touch arriving: the strip being disabled, and the strip leaving its window. Both overrides call the superclass first and then clear the state. Clearing asks for a redraw only when the pressed title really changes, so ordinary moves cost no extra frames. No existing signature changes, and the static accessors used by the container and TabTitleWatcher stay as they are. SizedTabTitleStrip should be checked for a dispatchTouchEvent override of its own that does not call super, though I think one is unlikely.

A test should lay out a strip in a pager with three pages and send events through dispatchTouchEvent, not onTouchEvent. It should pin down that a down on each side title adds one rectangle with a third of the alpha, that the rectangle meets the current highlight without overlapping it, and that lift, cancel, slide-off, a second finger and disabling all remove it. It should also cover the missing neighbour on the first and last page, a page change during the touch, and the current title's rectangle and the caller's Paint staying unchanged throughout.

@@ -2,8 +2,9 @@
  * Pager tab strip that keeps references to its three title text views (previous, current, next),
  * attaches a TabTitleWatcher to each, and can give them an image background taken from the
  * container's title. Package classes reach those views and the separator paint through the static
- * accessors. Drawing paints a highlight rectangle behind the current title, then the standard
- * strip only while showStrip is true.
+ * accessors. Drawing paints a highlight rectangle behind the current title and a fainter one
+ * behind the previous or next title while a finger rests on it, then the standard strip only
+ * while showStrip is true.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -13,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.PagerTitleStrip;
+import androidx.viewpager.widget.ViewPager;
 
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
@@ -32,12 +37,22 @@
  *
  */
 class TabTitleStrip extends PagerTabStrip {
+	// The pressed highlight has the alpha of separatorPaint divided by this value.
+	private final static int PRESSED_ALPHA_DIVISOR = 3;
+
 	final ViewPagerContainer container;
 	private TextView prevText = null;
 	private TextView currText = null;
 	private TextView nextText = null;
 	private boolean showStrip = true;
 	private Paint separatorPaint = null;
+	// Side title under the finger, null when there is none.
+	private TextView pressedText = null;
+	// Page that was current when the touch began, -1 when no title is pressed.
+	private int pressedPage = -1;
+	// Working copy of separatorPaint, refreshed each time the pressed highlight is drawn.
+	private final Paint pressedPaint = new Paint();
+	private final int touchSlop;
 
 	/**
 	 * Decoded once at class load: entries 0, 1 and 3 are PagerTitleStrip field names read by
@@ -52,18 +67,56 @@
 		if (separatorPaint != null && currText != null) {
 			// The rectangle spans the current title widened by tabPaddingPx on each side, over the
 			// full height: left 50, right 150 and padding 8 give 42 to 158.
-			canvas.drawRect(
-					currText.getLeft() - ViewPagerContainer.tabPaddingPx,
-					0,
-					currText.getRight()
-							+ ViewPagerContainer.tabPaddingPx,
-					getHeight(), separatorPaint);
-		}
+			canvas.drawRect(highlightLeft(currText), 0,
+					highlightRight(currText), getHeight(),
+					separatorPaint);
+		}
+		drawPressedTitle(canvas);
 		// Skipping super when showStrip is false suppresses PagerTabStrip's own drawing, while the
-		// highlight rectangle still shows.
+		// highlight rectangles still show.
 		if (showStrip) {
 			super.onDraw(canvas);
 		}
+	}
+
+	private static int highlightLeft(final TextView title) {
+		return title.getLeft() - ViewPagerContainer.tabPaddingPx;
+	}
+
+	private static int highlightRight(final TextView title) {
+		return title.getRight() + ViewPagerContainer.tabPaddingPx;
+	}
+
+	/**
+	 * Paints a fainter highlight behind the side title under the finger. Nothing is painted
+	 * without a separator paint, since there is then no colour to lighten.
+	 */
+	private final void drawPressedTitle(final Canvas canvas) {
+		if (pressedText == null || separatorPaint == null
+				|| currText == null) {
+			return;
+		}
+		// After a page change the same view shows another tab, which the finger did not choose.
+		ViewPager pager = getPager();
+		if (pager == null || pager.getCurrentItem() != pressedPage) {
+			return;
+		}
+		int left = highlightLeft(pressedText);
+		int right = highlightRight(pressedText);
+		// Stop at the edge of the current highlight, so that the two colours never mix.
+		if (pressedText == prevText) {
+			right = Math.min(right, highlightLeft(currText));
+		} else {
+			left = Math.max(left, highlightRight(currText));
+		}
+		if (left >= right) {
+			return;
+		}
+		// The owner may change the colour of its paint at any time, so it is copied here.
+		pressedPaint.set(separatorPaint);
+		pressedPaint.setAlpha(separatorPaint.getAlpha()
+				/ PRESSED_ALPHA_DIVISOR);
+		canvas.drawRect(left, 0, right, getHeight(), pressedPaint);
 	}
 
 	private final void applyBackground(final TextView textview,final String s) {
@@ -97,12 +150,65 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// Tracked here and not in onTouchEvent, which is skipped when a title consumes the touch.
+		trackPressedTitle(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (!handled) {
+			// The end of a declined gesture may never be delivered.
+			setPressedTitle(null);
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows one gesture: a press starts on a side title and lasts until the finger lifts, leaves
+	 * the title by more than the touch slop, is joined by another finger, or is cancelled.
+	 */
+	private final void trackPressedTitle(final MotionEvent event) {
+		switch (event.getAction() & 0xff) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedTitle(isEnabled()
+						? findSideTitle(event.getX(), event.getY())
+						: null);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedText != null
+						&& !isOnTitle(pressedText, event.getX(),
+								event.getY(), touchSlop)) {
+					setPressedTitle(null);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedTitle(null);
+				break;
+		}
+	}
+
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			setPressedTitle(null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setPressedTitle(null);
+	}
+
 	TabTitleStrip(ViewPagerContainer viewpagercontainer,
 			Context context) {
 		super(context);
 		int i = 0;
 		
 		container = viewpagercontainer;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		try {
 			// Children 0, 1 and 2 are taken as the previous, current and next titles when they are
 			// TextViews.
@@ -184,6 +290,51 @@
 		}
 	}
 
+	private final void setPressedTitle(final TextView title) {
+		ViewPager pager = getPager();
+		pressedPage = title != null && pager != null
+				? pager.getCurrentItem()
+				: -1;
+		if (title != pressedText) {
+			pressedText = title;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the previous or next title at the given point, or null. A title only counts when
+	 * there is a page on its side: its view exists even on the first and last pages.
+	 */
+	private final TextView findSideTitle(final float x, final float y) {
+		ViewPager pager = getPager();
+		PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+		if (adapter == null) {
+			return null;
+		}
+		int page = pager.getCurrentItem();
+		if (page > 0 && isOnTitle(prevText, x, y, 0)) {
+			return prevText;
+		}
+		if (page < adapter.getCount() - 1
+				&& isOnTitle(nextText, x, y, 0)) {
+			return nextText;
+		}
+		return null;
+	}
+
+	private static boolean isOnTitle(final TextView title, final float x,
+			final float y, final int margin) {
+		return title != null && x >= title.getLeft() - margin
+				&& x < title.getRight() + margin
+				&& y >= title.getTop() - margin
+				&& y < title.getBottom() + margin;
+	}
+
+	private final ViewPager getPager() {
+		ViewParent parent = getParent();
+		return parent instanceof ViewPager ? (ViewPager) parent : null;
+	}
+
 	// Accès aux champs privés depuis les autres classes du paquetage
 
 	static Paint setSeparatorPaint(TabTitleStrip strip, Paint paint) {
